The commit button's label only follows the view model's editing flag if the view model is set before the lifecycle owner. Set them the other way round, or swap the view model later, and the label silently stays stale. Setting an owner again stacks another observer, and clearing the owner leaves the old one running.

The label should follow the current view model and owner whatever order they arrive in, with a single observer at most. Replacing or clearing the view model should return the label to "编辑" until a new flag says otherwise. Clearing the owner should stop updates and leave the label alone.

The label on the commit button is tied to the view model in exactly one place, setLifecycleOwner. It calls super, and if the owner and mViewModel are both present it observes isEditing() with a fresh lambda. setViewModel only stores its argument. So the link is made from whatever mViewModel happens to hold when the owner arrives, and nothing revisits it afterwards.

The header comment states the consequence openly: setViewModel has to come before setLifecycleOwner or the label never follows the flag. That is a rule a caller can break without any sign of it. Both setters accept null and can be called at any time, so nothing in their signatures hints that the order matters. The result is no exception, just a button that goes on reading "编辑" while the screen is in editing mode.

Take the reversed order as a first example. The owner is started, setLifecycleOwner(owner) runs while mViewModel is null, then setViewModel(vm) runs with a flag of true. Under the present lines the condition is false on the first call, the second call only assigns the field, and the label keeps its earlier text for good. Under the new lines the second call finds the stored owner, observes the flag, and LiveData delivers true, so the label becomes "保存".

The second example is a swap. View model A is editing, the label says "保存", and setViewModel(b) is called with B's flag at false. Today the observer still sits on A, so the label stays at "保存" and later changes in A keep driving it, while B is ignored. With the change, A is let go, the label returns to "编辑", and B's flag is what it follows from then on.

Repeated owners are the other half of the problem. Each call with an owner creates another lambda, and the existing comment admits that each adds one more observer until that owner is destroyed. Several observers writing the same text are harmless to the eye, but they are wasted work, and once the view models differ they can write conflicting labels. A call with null is worse in one respect: it skips the block, so the earlier observer carries on under the earlier owner although the binding has been told it has none.

The cure I prefer is one private step that drops the current subscription and makes a new one from the present owner and view model, called from both setters. Either call can then be the one that completes the pair. The owner comes from getLifecycleOwner(), which ViewDataBinding already offers, so I do not need a second copy of it that could drift from the one the superclass keeps.

Merely calling the existing observe block from setViewModel as well would fix the reversed order but make the stacking worse, since every swap would leave one more lambda behind. Throwing when the view model is missing would make the rule visible, but it would turn a tolerated order into a crash, and null is a permitted argument. Neither handles a swapped view model properly.

To detach, I have to remember two things: the observer and the LiveData it was attached to. Remembering the LiveData rather than asking the old view model for it again matters because setViewModel has already overwritten mViewModel by then. The observer becomes one final field, and it is a method reference instead of a lambda naming commit, because a field initializer may not read a final view field that is probably only assigned in the constructor. Removal has to come before observing, too: LiveData rejects the same observer under a different owner with an IllegalArgumentException.

A flag that has no value yet needs separate care. LiveData delivers nothing to an observer until a value is set, and nothing while the owner is not started. After a swap, the label from the former view model could therefore linger. So setViewModel puts the label back to the not-editing text when a different, non-null view model is being replaced, including by null. A first assignment leaves the layout's text alone, and setting the same view model again does not make the label fall back to "编辑" in between.

Clearing the owner is treated differently on purpose. The view model is still the current one, so its last known state is the best label there is, and I only stop the updates. When an owner returns, the observer is attached again and LiveData hands over the latest value once that owner is started. A destroyed owner also works out: LiveData has already dropped the observer, removing it a second time does nothing, and observing with a destroyed owner is ignored.

For existing callers the usual order keeps its outcome: with the view model set first, setLifecycleOwner still reads mViewModel and observes its flag, and a null flag still counts as not editing. mViewModel stays public, and a direct assignment followed by setLifecycleOwner still works. DataBaseCenterFragment takes content and recyclerView from the binding, and those fields are not involved. Which order it uses for the setters still has to be checked, but either is now fine. The header comment has to lose its ordering rule, since it would otherwise be false.

A test should run both setter orders with a started owner and expect "保存" for a true flag in each. It should swap an editing view model for one without a value and expect "编辑", then change the old flag and see no effect. Setting the owner twice and then to null should leave the flag's LiveData with no observers, which hasObservers() can confirm, and the label unchanged. Moving from one live owner to another deserves its own case, because that is where a missing removal would throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the database centre screen's views, found once by id, plus the fragment and view model
  * assigned after inflation. setFragment wires the back and commit clicks to the fragment's
- * handlers. setLifecycleOwner then observes the view model's editing flag to relabel the commit
- * button, so setViewModel has to come before setLifecycleOwner or the label never follows the
- * flag. The generated-binding hooks do nothing.
+ * handlers. setViewModel and setLifecycleOwner may come in either order and may be called again:
+ * each of them renews the one observer that relabels the commit button from the view model's
+ * editing flag, so the label always follows the current pair. The generated-binding hooks do
+ * nothing.
  */
 package r6;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvaro.news.R;
@@ -40,6 +43,17 @@
     public DataBaseCenterFragment mFragment;
     @Nullable
     public DataBaseCenterViewModel mViewModel;
+    /**
+     * The only observer this binding puts on an editing flag. It is kept so that it can be taken
+     * off again when the view model or the owner changes.
+     */
+    private final Observer<Boolean> mEditingObserver = this::showEditing;
+    /**
+     * The flag mEditingObserver was last put on, null while none is followed. The view model may
+     * already have been replaced when the observer has to come off, so the flag is held here.
+     */
+    @Nullable
+    private LiveData<Boolean> mObservedEditing;
 
     public SubscribeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 declares no observable fields, which matches onFieldChange returning false.
@@ -69,18 +83,21 @@
     }
 
     public void setViewModel(@Nullable DataBaseCenterViewModel viewModel) {
+        boolean replaced = mViewModel != null && mViewModel != viewModel;
         this.mViewModel = viewModel;
+        if (replaced) {
+            // The new flag may have no value yet, or there may be no new view model at all, and
+            // then nothing else would take back the label of the former one.
+            showEditing(null);
+        }
+        observeEditing();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        // Observes only when an owner and the view model are both present. Each call with an owner
-        // adds one more observer, which LiveData drops when that owner is destroyed.
-        if (owner != null && mViewModel != null) {
-            // Boolean.TRUE.equals treats a null flag as not editing instead of unboxing null.
-            mViewModel.isEditing().observe(owner, editing -> commit.setText(Boolean.TRUE.equals(editing) ? "保存" : "编辑"));
-        }
+        // A null owner ends the observing and leaves the label as it is.
+        observeEditing();
     }
 
     @Override
@@ -105,4 +122,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Follows the editing flag of the current view model under the current owner, and no other.
+     * Without an owner or a view model no flag is followed.
+     */
+    private void observeEditing() {
+        // Has to come first: LiveData throws when one observer is added under a second owner.
+        if (mObservedEditing != null) {
+            mObservedEditing.removeObserver(mEditingObserver);
+            mObservedEditing = null;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null && mViewModel != null) {
+            mObservedEditing = mViewModel.isEditing();
+            mObservedEditing.observe(owner, mEditingObserver);
+        }
+    }
+
+    private void showEditing(@Nullable Boolean editing) {
+        // Boolean.TRUE.equals treats a null flag as not editing instead of unboxing null.
+        commit.setText(Boolean.TRUE.equals(editing) ? "保存" : "编辑");
+    }
 }
